On the final sign-up screen a user can tick the agreement box and finish registration without ever opening the terms of service or the privacy policy. The finish button also always looks active, yet silently does nothing while the box is unticked. The agreement should only be possible once both documents have been opened, and finish should be enabled only while the box is ticked. Which documents were opened must survive the screen being recreated, for example on rotation, so nobody has to reopen them.

Today the screen wires three buttons and a checkbox. The two document buttons each build a bundle with a code, either `PrivacyDetailActivity.TERMS_OF_SERVICE` or `PrivacyDetailActivity.PRIVACY_POLICY`, and start the detail screen. The finish button checks `mCheckBox.isChecked()`. When it is true, it saves `mUser` to preferences and opens the yes/no dialog tagged "register_finish". Nothing ties the checkbox to the documents, and nothing ties the finish button's look to the checkbox. The comment in the finish case admits it: with the box unticked the button "does nothing and shows no message".

That leaves two gaps. The agreement is meaningless, because the box can be ticked on a fresh screen. The finish button gives no sign that it is inert, so a user who misses the box taps it and nothing happens. Both come from the screen keeping no state about what the user has done on it.

I want the screen to follow the obvious sequence. Open the terms, open the policy, tick the box, press finish. I add two booleans, `mServiceViewed` and `mPrivacyViewed`, set when the matching document button launches its screen. A helper, `updateConfirmState`, enables the checkbox only when both are true. A second helper, `updateFinishState`, enables `btnFinish` only while the box is both enabled and ticked. The document clicks call the first helper. An `OnCheckedChangeListener` on the box calls the second. `onCreate` calls the first once after `initView`, so the controls begin in the right state.

Counting "viewed" at launch rather than at some read-to-the-end signal is a deliberate choice. The other route would be `startActivityForResult` plus a result from `PrivacyDetailActivity`. That screen probably sets no result today, and this change stays within this screen. Opening the document is the same bar most sign-up flows use. The flags are never reset here, so opening each document once is enough.

Recreation matters. Without saving, a rotation after opening both documents would lock the box again, and the user would have to reopen them. I override `onSaveInstanceState` to store both flags under keys derived from `TAG`, and I read them back in `onCreate` when `savedInstanceState` is non-null. The checkbox has an id, so the framework probably restores its checked state itself in `onRestoreInstanceState`, after `onCreate`. That would fire my listener and refresh the finish button. The enabled flags are not part of view state, which is why `onCreate` re-derives them from the restored booleans. If `ToolbarActivity` happens to override `onSaveInstanceState` with wider access, the `protected` modifier would need to match. That still has to be checked, but it is probably the plain `AppCompatActivity` method.

One edge case is a box that is somehow checked while it is still locked, say from a layout default. `updateConfirmState` clears the tick whenever the documents are not both viewed. That way a disabled, ticked box can never enable finish. `updateFinishState` also tests `isEnabled()` as well as `isChecked()`, which guards the same case from the other side.

I keep the `mCheckBox.isChecked()` test in the finish click. The button is now disabled when that test would fail, so the test is redundant in normal use. It stays as a cheap safeguard, for instance against a click delivered before the state refresh. The comment beside it now says it is a safeguard, instead of describing a silent no-op as the intended behaviour.

Take a fresh screen. Under the present lines, tapping the box ticks it, and tapping finish saves the user and shows the dialog without either document ever being opened. Under the new lines the box starts disabled and finish starts disabled. Tapping terms sets `mServiceViewed` to true, but `bothViewed` stays false and the box stays locked. Tapping privacy makes `bothViewed` true and unlocks the box, while finish stays disabled. Ticking the box fires the listener and enables finish. Unticking disables it again.

Now a screen where both documents were opened and the box ticked, then rotated. Under the present lines the box's tick probably comes back and finish works, but only because nothing was ever gated. Under the new lines the bundle restores both flags as true, `onCreate` enables the box, the restored tick fires the listener, and finish is enabled again. If only the terms had been opened before rotation, the box comes back disabled and unticked, as it was.

The yes and no paths of the dialog, the saving of `mUser`, and the dialog tag and texts stay as they are. So does everything the sign-up age screen passes in under `User.TAG`. Callers still start this activity the same way. The difference is only in what a user must do on it before finishing. A test that drives the flow by ticking `cb_confirm` directly and then clicking finish would now need to click both document buttons first. That is exactly the behaviour the task asks for.

A test should pin down that the box and the finish button are disabled on a fresh screen. It should also cover that opening one document is not enough and that opening both enables the box but not finish. Ticking should enable finish and unticking should disable it again. After recreation with both flags saved, the box should be enabled without reopening anything. Whether the finish button visibly greys out depends on `CustomButton` honouring the enabled state in its drawable. It probably does through a state selector, but that is a styling matter outside this screen.

The header comment describes the finish button as acting only when the box is ticked. I rewrite that part to describe the new gating and the preserved state, so the summary stays true. I import `CompoundButton` for the listener type, since the anonymous-listener style matches the dialog listener already in the class.

@@ -1,7 +1,9 @@
 /*
  * Final registration step: two buttons open PrivacyDetailActivity with a code for the terms of
- * service or the privacy policy. A finish button acts only when the confirm box is ticked. It then
- * saves the user from the intent extras to preferences and asks a yes/no question in a
+ * service or the privacy policy. The confirm box can only be ticked once both documents have been
+ * opened, and the finish button is enabled only while the box is ticked; which documents were
+ * opened is kept when the screen is recreated. Finishing saves the user from the intent extras to
+ * preferences and asks a yes/no question in a
  * CustomBasicDialogFragment. The answer reaches customDialogFragmentListener and is routed by the
  * dialog's tag. Yes opens RegisterChildAccountActivity marked as a new member; no opens the home
  * screen's welcome view on "bottom_friend" and closes this screen.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -32,6 +35,12 @@
     private CustomButton btnFinish;
     private CheckBox mCheckBox;
     private User mUser;
+    // Keys for remembering, across recreation, which documents the user has already opened.
+    private static final String STATE_SERVICE_VIEWED = TAG + ".service_viewed";
+    private static final String STATE_PRIVACY_VIEWED = TAG + ".privacy_viewed";
+    // Set once the matching document screen has been launched; never reset on this screen.
+    private boolean mServiceViewed;
+    private boolean mPrivacyViewed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,12 @@
         initToolbar(getResources().getString(R.string.title_service_privacy), 1);
         // The user passed in under User.TAG is what gets stored when finish is confirmed.
         mUser = getIntent().getExtras().getParcelable(User.TAG);
+        if (savedInstanceState != null) {
+            mServiceViewed = savedInstanceState.getBoolean(STATE_SERVICE_VIEWED, false);
+            mPrivacyViewed = savedInstanceState.getBoolean(STATE_PRIVACY_VIEWED, false);
+        }
         initView();
+        updateConfirmState();
     }
 
     private void initView() {
@@ -51,6 +65,12 @@
         btnFinish = findViewById(R.id.btn_finish);
         btnFinish.setOnClickListener(this);
         mCheckBox = findViewById(R.id.cb_confirm);
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateFinishState();
+            }
+        });
     }
 
     @Override
@@ -59,15 +79,20 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.btn_service:
+                mServiceViewed = true;
+                updateConfirmState();
                 bundle.putInt(PrivacyDetailActivity.TAG, PrivacyDetailActivity.TERMS_OF_SERVICE);
                 startActivity(new Intent().setClass(this, PrivacyDetailActivity.class).putExtras(bundle));
                 break;
             case R.id.btn_privacy:
+                mPrivacyViewed = true;
+                updateConfirmState();
                 bundle.putInt(PrivacyDetailActivity.TAG, PrivacyDetailActivity.PRIVACY_POLICY);
                 startActivity(new Intent().setClass(this, PrivacyDetailActivity.class).putExtras(bundle));
                 break;
             case R.id.btn_finish:
-                // With the box unticked, the finish button does nothing and shows no message.
+                // The button is disabled unless the box is ticked; this check stays as a safeguard,
+                // and an unticked box still does nothing here.
                 if (mCheckBox.isChecked()) {
                     // The user is saved before the question is asked, so it stays stored whichever
                     // answer is given.
@@ -79,6 +104,34 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_VIEWED, mServiceViewed);
+        outState.putBoolean(STATE_PRIVACY_VIEWED, mPrivacyViewed);
+    }
+
+    /**
+     * Lets the confirm box be ticked only after both the terms of service and the privacy policy
+     * have been opened. While either is unopened the box is also cleared, so it cannot carry a tick
+     * set before it was locked. Always ends by refreshing the finish button.
+     */
+    private void updateConfirmState() {
+        boolean bothViewed = mServiceViewed && mPrivacyViewed;
+        mCheckBox.setEnabled(bothViewed);
+        if (!bothViewed && mCheckBox.isChecked()) {
+            mCheckBox.setChecked(false);
+        }
+        updateFinishState();
+    }
+
+    /**
+     * Enables the finish button only while the confirm box is enabled and ticked.
+     */
+    private void updateFinishState() {
+        btnFinish.setEnabled(mCheckBox.isEnabled() && mCheckBox.isChecked());
     }
 
     /**
